The reward ad schedule handler asks whether the episode is already unlocked in two separately written membership checks. It also spells out the same "clear the episode, then show a message" ending twice, once for an ad closed too early and once for a failed show. The unlock recording is nested a level deeper than it needs to be. Please simplify this so that each rule is stated once and the branches read as plain outcomes. Behaviour must stay exactly as it is: same toasts, same order of steps, same unlock records, same chapter movement, same constructor.

The handler reacts to three schedules, and two pieces of knowledge are written out twice among them. The first is what "unlocked" means: the coroutine started by EARNED_REWARD tests unlockedEpisodes.contains(episode.episodeId) before recording anything, and the CLOSE branch repeats the same expression to choose between moving on and telling the user to watch to the end. The second is how an attempt ends without success: the early-close case and SHOW_FAILURE both set episodeData to null and then toast a string resource. Only the resource differs, plus a line break in one of the calls.

None of this is wrong today, but the two halves have to agree. If the unlocked test changes on the reward side and not on the close side, a viewer could earn the reward and still be told to keep watching. The same goes for the endings: a later extra step when an attempt is dismissed would be easy to put in one branch and forget in the other. Giving each rule a single home removes that risk and lets the branches say what happens.

For the first rule I want a private property, isEpisodeUnlocked, whose getter performs the membership test. It has to be a getter and not a value initialised with the object. The handler receives a live list, and the reward coroutine itself may add the id between construction and CLOSE. A stored result would stay false after a reward and send every successful viewer into the "watch to the end" branch. That trap is invisible at the call sites, so it deserves a comment beside the property.

For the second rule, a small private function, dismissWithToast, takes the string resource id, clears episodeData and then shows the toast, in the order both branches already use. The successful close keeps its own clearing of episodeData, because it shows no message and first sets chapterIndex from pageCounter. Pulling the clearing in front of the whole CLOSE branch would save another line, but it would swap those two state writes for the success case, and I have no reason to alter that order in a tidy-up. Turning the whole if chain into a when is also possible, but it would re-indent everything without removing any of the repetition, so I leave it.

With the property in place, the coroutine body can leave early when the episode is already unlocked, and the list addition and the insertUnlocks call then sit one level shallower. The return is labelled to launch, so it ends only that coroutine. The check still happens inside the coroutine, at the moment it did before, and the watch-ads counter is still bumped before the launch whether or not the episode was already unlocked.

Take an episode with id "e7", an empty unlocked list and pageCounter at 4. Under the present lines, once the EARNED_REWARD coroutine has run, the list holds "e7" and one StpUnLockData has been passed to insertUnlocks; CLOSE then moves chapterIndex to 4 and sets episodeData to null. With the new lines the getter is false in the coroutine, so the same id and record go in, and true at CLOSE, so chapterIndex again becomes 4. If CLOSE arrives with the list still empty, both versions set episodeData to null, leave chapterIndex alone and show watch_to_the_end_to_unlock.

A second EARNED_REWARD for "e7" is the other case worth following. Today the negated contains check skips the body; afterwards the early return does. Either way the list keeps a single "e7" and no further insert is made.

The constructor and the function type the class implements do not change, so RewardAdLaunchAction, which constructs this handler, needs nothing. A test should pin down the sequence of reward then close on one handler instance, since that is what fails if the unlocked state is ever captured too early. It should also cover a close without a reward, a repeated reward, and SHOW_FAILURE clearing episodeData while chapterIndex stays where it was.

@@ -33,39 +33,45 @@
     private val chapterIndex: MutableIntState,
     private val episodeData: MutableState<StpEpisodeRData?>
 ) : (StpMobSchedule) -> Unit {
+    // Evaluated on every read: the EARNED_REWARD coroutine may add the id before CLOSE arrives.
+    private val isEpisodeUnlocked: Boolean
+        get() = unlockedEpisodes.contains(episode.episodeId)
+
     override fun invoke(schedule: StpMobSchedule) {
         // Only EARNED_REWARD, CLOSE and SHOW_FAILURE are acted on; other schedules change nothing.
         if (schedule == StpMobSchedule.EARNED_REWARD) {
             // Each earned reward counts toward the watch-ads task.
             PrefStore.getInstance().putInt("sp_task_watch_ad_count", PrefStore.getInstance().getInt("sp_task_watch_ad_count", 0) + 1)
             scope.launch {
-                // The contains check keeps duplicate ids out of the list and skips a second unlock
-                // insert for an episode that is already unlocked.
-                if (!unlockedEpisodes.contains(episode.episodeId)) {
-                    unlockedEpisodes.add(episode.episodeId)
-                    StpRoomHelp.database.insertUnlocks(
-                        StpUnLockData(
-                            episode.episodeId,
-                            episode.albumId,
-                            System.currentTimeMillis()
-                        )
+                // An episode that is already unlocked needs neither a duplicate id in the list nor
+                // a second unlock insert.
+                if (isEpisodeUnlocked) return@launch
+                unlockedEpisodes.add(episode.episodeId)
+                StpRoomHelp.database.insertUnlocks(
+                    StpUnLockData(
+                        episode.episodeId,
+                        episode.albumId,
+                        System.currentTimeMillis()
                     )
-                }
+                )
             }
         } else if (schedule == StpMobSchedule.CLOSE) {
-            if (unlockedEpisodes.contains(episode.episodeId)) {
+            if (isEpisodeUnlocked) {
                 // Example: chapter 3 ended and the next episode was gated, so pageCounter holds 4
                 // and chapterIndex becomes 4 here.
                 chapterIndex.setChapterIndex(pageCounter.getPageCounter())
                 episodeData.setEpisodeData(null)
             } else {
-                episodeData.setEpisodeData(null)
-                context.getString(R.string.watch_to_the_end_to_unlock).showToast(context)
+                dismissWithToast(R.string.watch_to_the_end_to_unlock)
             }
         } else if (schedule == StpMobSchedule.SHOW_FAILURE) {
-            episodeData.setEpisodeData(null)
-            context.getString(R.string.unknown_error_please_try_again_later)
-                .showToast(context)
+            dismissWithToast(R.string.unknown_error_please_try_again_later)
         }
     }
+
+    // Ends the attempt without moving to another chapter and tells the user why.
+    private fun dismissWithToast(messageId: Int) {
+        episodeData.setEpisodeData(null)
+        context.getString(messageId).showToast(context)
+    }
 }
